The do-not-disturb form of the horizontal menu row can only be chosen when the holder is built, and the label passed in for it is stored but never shown: the row keeps the item's subtitle. Rows made by the factory can never enter the form, and a holder that is in it can never leave. A holder should be able to enter and leave the form at runtime. Leaving should bring the glyph and image back to how the layout shows them. While the form is on, a non-empty label should appear as the row's title.

Today the holder decides its form once, in the five-argument constructor. When that constructor gets true, it sets `dontDisturb` and keeps the label in `dontDisturbLabel`. Every later `bind` then sets the glyph text to `R.string.iconfont_dont_disturb`, makes `menuItemIcon` INVISIBLE and makes `itemImage` VISIBLE. The label is only handed to `TextUtils.isEmpty`, and that result is thrown away, so it never reaches the screen. The factory builds rows with the three-argument constructor, so those holders keep `dontDisturb` false and have no way into the form.

A public setter taking the flag and the label fits best. Its arguments mirror the constructor's last two, so a caller already building with the five-argument form sees the same pair. I could have let callers write the public `dontDisturb` field directly. That would leave the holder no chance to undo the visibility changes made by earlier binds, and the label would stay unreachable. So the field stays public for compatibility, and the setter becomes the supported way to switch.

Leaving the form is the tricky part. `bind` changes the glyph and image visibility only in the form and never touches them otherwise. After a switch back, the row would keep an invisible glyph and a visible image until something else intervened. I don't want the normal path of `bind` to start forcing visibilities, because factory rows that never use the form would then behave differently from today. So `initViews` records the visibilities that `menuItemIcon` and `itemImage` have straight after inflation. The setter puts them back, and it does so only when the holder really moves from true to false. For holders that never enter the form, nothing changes.

Entering the form takes effect on the next `bind`. The glyph text and title come from the item, and the setter has no item to work with. Leaving restores visibility at once. The glyph text stays the do-not-disturb string until the next `bind`, which sets the text from `item.title` again, and likewise the title from `item.subtitle`. Recyclers bind rows they reuse, so this should be enough. I document this split in the setter's comment.

For the label, the form branch of `bind` sets `menuItemTitle` to `dontDisturbLabel` when that label is non-empty. Otherwise the subtitle already set a few lines above stays. This replaces the discarded `TextUtils.isEmpty` call. As an example, take a holder built with true and the label "Quiet hours", binding an item whose subtitle is "Battery saver". Today the title shows "Battery saver"; with the new lines it shows "Quiet hours". With an empty label both versions show "Battery saver". This is the one change existing five-argument callers will notice, and it is what passing a label already implies. The setter also clears the stored label when the form is turned off, so a later switch back on without a label doesn't pick up a stale one.

As a second example, take a factory holder whose layout inflates the image as GONE and the glyph as VISIBLE. After `setDontDisturb(true, "X")` and a `bind`, the glyph is INVISIBLE, the image VISIBLE and the title "X". After `setDontDisturb(false, null)`, the glyph is VISIBLE and the image GONE right away, and the next `bind` shows the item's own title and subtitle. Today this sequence is impossible, since the flag never changes after construction.

Some comments become false and need mending. The one on the `dontDisturb` field says it is true only through the five-argument constructor, and it now has to mention the setter. The comment in `bind` says the flag is fixed per holder. The comment on `setImage` should say who restores the image's visibility. The wrapping `ImageItemHolder(View)` constructor skips `initViews`, so its view fields stay null. The setter, like `bind`, is not meant for such holders, and the recorded defaults there simply keep their initial values.

A test should pin down a few things. Binding in the form with a non-empty label shows the label as the title, and an empty or null label keeps the subtitle. Switching on and then off restores the visibilities recorded after inflation, whatever the layout gave. Calling the setter with false on a holder that was never in the form leaves both visibilities untouched. Holders built by the factory should bind exactly as before.

@@ -34,11 +34,14 @@
     public View redPoint;
     private ImageView itemImage;
     /**
-     * True only when the five-argument constructor received true. The factory uses the
-     * three-argument constructor, so its rows keep false.
+     * Starts true only when the five-argument constructor received true; setDontDisturb can
+     * switch it later. The factory uses the three-argument constructor, so its rows start false.
      */
     public boolean dontDisturb = false;
     private String dontDisturbLabel;
+    // visibilities the layout gave the glyph and the image, restored when leaving the form
+    private int defaultIconVisibility = View.VISIBLE;
+    private int defaultImageVisibility = View.VISIBLE;
 
     public ImageItemHolder(ViewGroup parent, View.OnClickListener onClickListener, @LayoutRes int layoutId) {
         super(inflateItem(parent, layoutId));
@@ -81,6 +84,9 @@
 
 
         redPoint = itemView.findViewById(R.id.red_point);
+
+        defaultIconVisibility = menuItemIcon.getVisibility();
+        defaultImageVisibility = itemImage.getVisibility();
     }
 
     @Override
@@ -88,8 +94,24 @@
     }
 
     /**
-     * bind makes the image visible only in the do-not-disturb form; otherwise its visibility is
-     * left as the layout or an earlier bind set it.
+     * Switches this holder into or out of the do-not-disturb form. Entering takes effect on the
+     * next bind. Leaving restores the glyph and image visibility the layout had, and the next
+     * bind sets the glyph text and title from the item again. The label replaces the title while
+     * in the form; an empty or null label keeps the item's subtitle.
+     */
+    public void setDontDisturb(boolean dontDisturb, String label) {
+        boolean leaving = this.dontDisturb && !dontDisturb;
+        this.dontDisturb = dontDisturb;
+        dontDisturbLabel = dontDisturb ? label : null;
+        if (leaving) {
+            menuItemIcon.setVisibility(defaultIconVisibility);
+            itemImage.setVisibility(defaultImageVisibility);
+        }
+    }
+
+    /**
+     * bind makes the image visible only in the do-not-disturb form; otherwise bind leaves its
+     * visibility alone, and setDontDisturb restores the layout's visibility when the form is left.
      */
     public void setImage(Bitmap bitmap) {
         itemImage.setImageBitmap(bitmap);
@@ -105,14 +127,15 @@
         menuItemIcon.setTextColor(item.iconColor);
         menuItemTitle.setText(item.subtitle);
 
-        // INVISIBLE rather than GONE keeps the glyph's space in the layout. The flag is fixed per
-        // holder, so this override applies to every item the holder binds.
+        // INVISIBLE rather than GONE keeps the glyph's space in the layout. The flag holds until
+        // setDontDisturb changes it, so this override applies to every item bound meanwhile.
         if(dontDisturb){
             menuItemIcon.setText(R.string.iconfont_dont_disturb);
             menuItemIcon.setVisibility(View.INVISIBLE);
             itemImage.setVisibility(View.VISIBLE);
-            TextUtils.isEmpty(this.dontDisturbLabel);
-
+            if (!TextUtils.isEmpty(this.dontDisturbLabel)) {
+                menuItemTitle.setText(this.dontDisturbLabel);
+            }
         }
         if (!TextUtils.isEmpty(item.tag)) {
             redPoint.setVisibility(View.VISIBLE);
